When a list node is read from JSON, the declared element type is compared against the four supported type names again for every element of the array. The branch that picks the type is tangled up with the code that reads the element, so the mapping from type name to reader is hard to see or extend. The element type should be settled once per node, and each type's reader should live in one place. The behaviour must stay exactly as it is: the same values, the same exceptions, and an invalid node only when a non-null element of an unsupported type is met.

Today `fromJson` reads the node's type string once. Then, inside the loop over the array, it runs a four-way `else if` chain for every non-null element. That chain compares `type` in turn against `strings[13]`, `strings[10]`, `strings[8]` and `strings[7]`, and calls `getString`, `getInt`, `getDouble` or `getBoolean` for the first match. If nothing matches it logs through `SdkLog.logDebugForced` and returns an `InvalidNode`. The type never changes inside the loop, but the string comparisons run again on every pass.

The cost is small, but the structure is the real weakness. Two jobs are fused into one chain: deciding what kind of list this is, and decoding one element. The order of the comparisons matters, because the first match wins. That order is only implied by the sequence of branches buried inside the loop. Anyone adding a type has to edit the middle of the loop, and it is easy to break the order or the fallthrough to the invalid case.

I want the decision made once, before the loop, and the reading done by whatever that decision produced. A small private enum suits this. Each constant carries the index of its type name in `strings` and overrides an abstract `read(JSONArray, int)` that calls the matching getter. A static `forType` walks `values()` in declaration order and returns the first constant whose type name equals the given string, or null. I declare the constants in the same order as the current chain: the string reader, then int, then double, then boolean. That keeps first-match semantics identical even if two of those names ever compared equal.

I considered two other shapes. One is a map from type name to reader, but that would be filled from `strings` during static initialization and would lose the explicit ordering. The other is an int code with a switch inside the loop, but that still puts a dispatch in every iteration and keeps the readers in the loop body. The enum keeps each reader next to its type index, and the loop shrinks to "null, known kind, or invalid".

Initialization order needs a look. The enum constants store only an `int`, not the decoded string, and `forType` reads `strings[kind.typeIndex]` when it is called. `forType` is only ever called from `fromJson`, which is a static method of `ListValue`. The outer class is therefore already initialized and `strings` filled by the time the enum is touched. Storing the index rather than the string avoids any dependence on which class initializer runs first. The nested enum can reach the private static `strings` array directly.

The lazy invalid case must stay lazy. Today an unsupported type produces an `InvalidNode` only when the loop reaches a non-null element. An empty array, or an array holding only nulls, still yields a `ListValue` even when the type is unknown. So I resolve `kind` before the loop, but I still consult it only in the non-null branch. When `kind` is null, that branch logs the same message, built from the same pieces, and returns `new InvalidNode(node, null)` exactly as before. Resolving the kind throws nothing, so moving it ahead of the loop cannot change which exception, if any, escapes.

Take an array of three non-null elements whose type matches the last supported name. Today each element runs up to four `equals` calls, twelve in all, and each element is read with `getBoolean`. Afterwards `forType` runs up to four comparisons once, and each element goes straight to the boolean reader. The resulting list holds the same three `Boolean` values in the same order. Now take an array of two nulls with an unsupported type. Today the result is a `ListValue` whose values are `[null, null]`. Afterwards `kind` is null but never consulted, so the result is the same.

Element values keep their boxed types. `getInt` still returns an `int` that is boxed to `Integer`, now through the `Object` return of `read` rather than through `list.add`. Likewise `getDouble` becomes a `Double` and `getBoolean` a `Boolean`. Exceptions from the getters, such as a `JSONException` when an element cannot be converted, propagate unchanged, because `read` declares `throws JSONException` and `fromJson` already does.

The path where the list field is null does not touch the new code at all: `list` stays null and the constructor gets null. A node built that way still reports null from `getValues` and writes the null marker in `writeJson`. Nothing in `writeJson`, `getValues`, `getType` or the constructor needs to change, and no name another class uses is renamed. The enum is private, so it adds nothing to the public surface.

The existing tests should pin down behaviour that is untouched. A null list must still give null values. An array whose element does not fit the declared reader must still either throw or yield an invalid node as it does now. Input that is not an array must still throw `JSONException` from `getJSONArray`, which runs before the kind is resolved. Worth adding are one case per supported type that checks the boxed class of each element, and a case with an unsupported type and only null elements, which must still produce a `ListValue`.

The loop body ends up as a three-way decision that reads at a glance. The knowledge of which getter belongs to which type sits in one block. Supporting another element type later means one new constant in the right position, with no changes to the loop.

@@ -13,6 +13,54 @@
 public class ListValue extends ValueNode {
 
     private final List<Object> values;
+
+    /**
+     * Element kinds a list may hold, declared in the order in which the
+     * node's type is matched against them.
+     */
+    private enum ElementKind {
+        STRING(13) {
+            @Override
+            Object read(final JSONArray arr, final int i) throws JSONException {
+                return arr.getString(i);
+            }
+        },
+        INT(10) {
+            @Override
+            Object read(final JSONArray arr, final int i) throws JSONException {
+                return arr.getInt(i);
+            }
+        },
+        DOUBLE(8) {
+            @Override
+            Object read(final JSONArray arr, final int i) throws JSONException {
+                return arr.getDouble(i);
+            }
+        },
+        BOOLEAN(7) {
+            @Override
+            Object read(final JSONArray arr, final int i) throws JSONException {
+                return arr.getBoolean(i);
+            }
+        };
+
+        private final int typeIndex;
+
+        ElementKind(final int typeIndex) {
+            this.typeIndex = typeIndex;
+        }
+
+        abstract Object read(JSONArray arr, int i) throws JSONException;
+
+        static ElementKind forType(final String type) {
+            for (final ElementKind kind : values()) {
+                if (strings[kind.typeIndex].equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public ListValue(final String id, final String type,
                      final List<Object> values,
@@ -31,19 +79,14 @@
         List<Object> list = null;
         if (!node.isNull(strings[4])) {
             final JSONArray arr = node.getJSONArray(strings[3]);
+            final ElementKind kind = ElementKind.forType(type);
 
             list = new ArrayList<Object>();
             for (int i = 0; i < arr.length(); i++) {
                 if (arr.isNull(i)) {
                     list.add(null);
-                } else if (strings[13].equals(type)) {
-                    list.add(arr.getString(i));
-                } else if (strings[10].equals(type)) {
-                    list.add(arr.getInt(i));
-                } else if (strings[8].equals(type)) {
-                    list.add(arr.getDouble(i));
-                } else if (strings[7].equals(type)) {
-                    list.add(arr.getBoolean(i));
+                } else if (kind != null) {
+                    list.add(kind.read(arr, i));
                 } else {
                     SdkLog.logDebugForced(BaseNode.TAG, strings[14] + node.getString(strings[2]) + strings[6] + type + strings[12]);
                     return new InvalidNode(node, null);
